The toolkit always reports the same simulated screen: one hard-coded size, one hard-coded width and height that do not match that size, and one hard-coded resolution. A test therefore cannot exercise a program's layout code as it would behave on a small, large or high-density display. Let a test choose the screen size and the resolution for the whole process, at any time, with every size query agreeing on the chosen size, and let it return to the built-in screen afterwards. Zero or negative values must be refused, leaving the current setting intact. Until something is chosen, every query must answer exactly as today.

The screen queries here are all literals. getScreenSize builds a Dimension of 1152 by 864, getScreenResolution returns 96, getScreenHeight returns 600 and getScreenWidth returns 800. Nothing a test does can influence any of them, so every program that runs on this toolkit sees one and the same display.

That matters because the screen size is an input to a program, just as a click is. Code that centres a dialog, clamps a window to the visible area or picks a compact layout branches on these numbers. With constants, only one side of each branch is ever taken, and the side for small displays, where such code probably goes wrong most often, stays unexercised.

A small example shows it. A program that centres a 400 by 300 window computes its corner from getScreenSize. Today that is always (1152 - 400) / 2 = 376 across and (864 - 300) / 2 = 282 down, both comfortably positive. On a 320 by 240 screen the same arithmetic gives -40 and -30, so the title bar lands off the screen. No test on this toolkit can provoke that today.

The second oddity is that the size queries disagree: the Dimension says 1152 by 864 while the separate methods say 800 by 600, and the comment on the latter even states that they are separate. For a chosen size this makes no sense. If a test asks for 320 by 240, all three methods have to answer from that one choice, or the simulated screen contradicts itself in the very case the test cares about.

I do not want to reconcile the built-in values themselves, tempting as it is. Existing tests may have window positions baked into their expectations, and which pair of numbers should win is a separate question. So with nothing chosen, getScreenSize still gives 1152 by 864, the width and height methods still give 800 and 600, and the resolution is still 96. The comments should say plainly that the mismatch belongs to the defaults only.

For the shape of the option, the model is already here: setRecordPaintEvents is a public static setter whose effect covers the process, and at0 switches it off and on through the class name. A screen setting used the same way fits what test drivers already do, and it needs no toolkit instance in hand. So I go for static setScreenSize and setScreenResolution, backed by static fields.

The alternative I weigh is a system property read when a toolkit is created. It would let someone choose a screen at launch, but it fixes the choice for the life of that toolkit, brings text parsing and its malformed cases, and makes it awkward to run one program against several sizes in turn. A launcher that wants a command-line switch can call the setters itself, so the setters are the better base.

Size and resolution stay two separate calls, because they vary independently: a test about font scaling wants a different resolution on the usual size, and a test about clamping wants the reverse. A single resetScreen undoes both. It is needed because the unset state cannot be expressed through the size setter: no one pair of numbers reproduces both 1152 by 864 and 800 by 600. A test that changes the screen must have some way to leave the process as it found it.

I represent "nothing chosen" as a null Dimension and a zero resolution. Both are values the setters can never store, since they refuse anything that is not positive, so there is no ambiguity. It also leaves the built-in numbers as literals in the methods that return them, where a reader looks for them first.

Refusal means IllegalArgumentException with the offending numbers in the text, thrown before the field is assigned. setScreenSize (0, 240) therefore fails and the size chosen earlier, or the default, remains in force. A zero-sized screen would mostly produce confusing arithmetic inside the tested program, far from the mistake in the test. I set no upper limit, because a very large screen is a legitimate thing to simulate.

Dimension is mutable, and that needs some care. Today each call to getScreenSize hands out a fresh object, so a caller that adjusts its result harms nobody. If I returned the stored object, a program that shrinks the Dimension to allow for a margin would silently shrink the simulated screen for everyone. The method therefore returns a copy, and the stored instance is never modified after it is published.

Threads are the other concern. A test driver probably calls the setter from its own thread while the tested program asks from the event thread, so the fields are volatile. Each query reads its field once into a local before testing it, because otherwise a resetScreen between the null test and the use would cause a NullPointerException. Width and height fetched by two separate calls can still straddle a change; a caller that needs a consistent pair has getScreenSize, which works from one stored object.

What the setting does not do should also be clear. It changes the answers to later queries; it does not resize existing peers or tell anybody about the change. A program that caches the size at startup keeps its cached value, so a test will usually choose the screen before it starts the program. The setters touch only static fields, so calling them before any toolkit exists is fine. The class comment currently says screen queries return fixed values, which stops being the whole truth, so it has to be reworded too.

A test should pin down the defaults first: 1152 by 864, 800, 600 and 96. After setScreenSize (320, 240) it should see 320 by 240 from getScreenSize, 320 from getScreenWidth, 240 from getScreenHeight, and still 96 for the resolution. After setScreenResolution (192) only the resolution moves. Changing a returned Dimension must not affect the next answer, setScreenSize (-1, 240) must throw and leave 320 by 240 in place, and resetScreen must bring back all four original values, mismatch included.

@@ -4,9 +4,10 @@
  * in the static Peers registry, keyed by its target; targetToPeer looks peers up there and
  * disposePeer removes them. The constructor stores itself in a static field and builds the single
  * TGSEventQueue around an EGRandom made from that same registry. Unless VM.flag_module() holds, it
- * then starts a thread whose run() activates the queue's EG. Screen, font and colour queries
- * return fixed values, images are cached per filename or URL, and most platform features return
- * null or false, or do nothing.
+ * then starts a thread whose run() activates the queue's EG. Font and colour queries return fixed
+ * values. Screen queries do so too until a test picks another screen with setScreenSize or
+ * setScreenResolution; resetScreen goes back to the fixed values. Images are cached per filename
+ * or URL, and most platform features return null or false, or do nothing.
  */
 package COM.ellelia.jtest.a.s;
 
@@ -103,6 +104,16 @@
    * below read it.
    */
   static TGSEventQueue theEventQueue;
+  /**
+   * The size chosen with setScreenSize, or null while none is chosen. The stored object is never
+   * modified. Volatile, because a test may choose the size on one thread while the program under
+   * test asks for it on another.
+   */
+  private static volatile Dimension _screenSize;
+  /**
+   * The dots per inch chosen with setScreenResolution, or 0 while none is chosen.
+   */
+  private static volatile int _screenResolution;
 
   private static void verbose (String s) {
     Base.verbose (s);
@@ -157,6 +168,44 @@
     SPeer._recordPaintEvents = tf;
   }
 
+  /**
+   * Chooses the screen size that getScreenSize, getScreenWidth and getScreenHeight report from now
+   * on. The setting applies to all toolkits in the process and may be made before the first one is
+   * constructed. Existing peers are neither resized nor told about the change.
+   *
+   * @throws IllegalArgumentException if width or height is not positive; the current setting is
+   *         then kept
+   */
+  public static void setScreenSize (int width, int height) {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException ("Screen size must be positive: "
+                                          + width + "x" + height);
+    _screenSize = new Dimension (width, height);
+  }
+
+  /**
+   * Chooses the dots per inch that getScreenResolution reports from now on, for all toolkits in
+   * the process. The screen size is not affected.
+   *
+   * @throws IllegalArgumentException if dotsPerInch is not positive; the current setting is then
+   *         kept
+   */
+  public static void setScreenResolution (int dotsPerInch) {
+    if (dotsPerInch <= 0)
+      throw new IllegalArgumentException ("Screen resolution must be positive: "
+                                          + dotsPerInch);
+    _screenResolution = dotsPerInch;
+  }
+
+  /**
+   * Forgets the chosen size and resolution, so that the screen queries return their built-in
+   * values again.
+   */
+  public static void resetScreen () {
+    _screenSize = null;
+    _screenResolution = 0;
+  }
+
   public static void loadMe () {
     SPeer.loadMe ();
   }
@@ -348,14 +397,24 @@
   }
 
   /**
-   * A fixed size; no display is queried.
+   * The size chosen with setScreenSize, or else a built-in one; no display is queried. Every call
+   * returns a new Dimension, so a caller may modify its result freely.
    */
   public Dimension getScreenSize () {
-    return new Dimension (1152, 864);
-  }
-
+    Dimension size = _screenSize;
+    if (size == null)
+      return new Dimension (1152, 864);
+    return new Dimension (size);
+  }
+
+  /**
+   * The value chosen with setScreenResolution, or else a built-in one.
+   */
   public int getScreenResolution () {
-    return 96;
+    int resolution = _screenResolution;
+    if (resolution == 0)
+      return 96;
+    return resolution;
   }
 
   /**
@@ -474,14 +533,24 @@
   }
 
   /**
-   * A fixed value, separate from the Dimension returned by getScreenSize().
+   * The height chosen with setScreenSize. While none is chosen, this is a built-in value that
+   * differs from the height in the Dimension returned by getScreenSize().
    */
   public int getScreenHeight () {
-    return 600;
-  }
-
+    Dimension size = _screenSize;
+    if (size == null)
+      return 600;
+    return size.height;
+  }
+
+  /**
+   * The width chosen with setScreenSize, or else a built-in value, as for getScreenHeight().
+   */
   public int getScreenWidth () {
-    return 800;
+    Dimension size = _screenSize;
+    if (size == null)
+      return 800;
+    return size.width;
   }
 
   /**
